The glucose recording screen lets the user complete an entry of 0, or any other entry that is not a positive number, even though such a reading is meaningless in a health history. The completion button should stay unavailable, and nothing should be recorded, until the entered value is a number above zero.

The completion button is enabled by `value != null`, so it only asks whether something is present, not whether it is a usable reading. `recordBgm` has the same gap: it converts with `value?.toFloat()` and passes any non-null result to `record`. With a value of 0, the button is active, and if `recordBgm` runs it tracks `record_glucose_confirm` and calls `record(0.0f, memo)`. A blood glucose of zero or below is not a measurement, so both places accept input that they should refuse.

I want one rule behind both places, so I define `recordableValue`, which yields the entered value as a `Float` only when it is above zero and null otherwise. It is a lambda rather than a value computed once, because `recordBgm` reads `value` when it is invoked and should keep doing so. Called in the `enabled` argument, it still reads the state during composition, so the button follows each change of the field. Checking only inside `recordBgm` would leave an active button that does nothing, and it would miss the path where `RecordBgmSubmit` uses `modifySpeechRecord`. Disabling the button covers both paths.

The conversion now also runs during composition, where an exception would crash the app as soon as the value is read for the button, instead of only on a confirm action. I therefore go through `toString()` and `toFloatOrNull()`, which give null for anything that does not parse, rather than calling `toFloat()` there. An entry of 120 still gives `120.0f` and an enabled button, as it does today. An entry of 0 now gives null, so the button is disabled and `recordBgm` would only close the dialog.

One visible consequence is that a model arriving with a zero `glucoseValue` shows a disabled button until the user corrects it. I set no upper limit, since nothing here says what the meter range is. A test should pin down that null, 0 and a negative value leave the button disabled, that 120 enables it, and that correcting 0 to 120 enables it without leaving the screen.

@@ -179,12 +179,19 @@
 
     val context = LocalContext.current
 
-    // Closes the confirm dialog first, then tracks the analytics event and records only when a
-    // value exists; the trailing Unit gives the lambda the () -> Unit type expected by the
+    // Yields the entered value only when it is a number above zero, otherwise null. It is a lambda
+    // so that each caller reads the current value, and it never throws because the button calls it
+    // during composition.
+    val recordableValue = {
+        value?.toString()?.toFloatOrNull()?.takeIf { it > 0f }
+    }
+
+    // Closes the confirm dialog first, then tracks the analytics event and records only when the
+    // value is recordable; the trailing Unit gives the lambda the () -> Unit type expected by the
     // dialog's confirm callback.
     val recordBgm = {
         showCalibrationConfirmDialog = false
-        value?.toFloat()?.let {
+        recordableValue()?.let {
             trackForEventType(eventType = AnalyticsEventType.record_glucose_confirm)
             record(it, memo)
         }
@@ -212,7 +219,8 @@
         )
     }
 
-    // The button label switches on isFromSpeech, and it stays disabled while no value is entered.
+    // The button label switches on isFromSpeech, and it stays disabled until the entered value is
+    // a number above zero.
     // RecordBgmSubmit receives the State holders, so at click time it can read the current value
     // and memo or open the confirm dialog.
     FloatingTransparentGradientBackgroundLayout(
@@ -236,7 +244,7 @@
                     memoState = memoState,
                     showCalibrationConfirmDialogState = showCalibrationConfirmDialogState,
                 ),
-                enabled = value != null
+                enabled = recordableValue() != null
             )
         }
     ) { paddingForToolbarAnimation ->
